The emptiness checks for groups of fields each repeat the same lookup loop, with only the empty/non-empty test flipped. The colour setter by id also repeats the null-checked colour logic. Both checks should share one lookup so they cannot drift apart, with unchanged results.

anyNonEmpty and allNonEmpty both check the activity for null, walk the ids, cast each found view to TextView, skip missing views and break on the first view that meets a condition. The only real difference is the condition. anyNonEmpty stops at a view whose text length is greater than 0. allNonEmpty stops at a view whose length equals 0 and then reports false. Each keeps a mutable result flag with its own default. setTextColorById copies the null check and setTextColor call that setTextColor already wraps. If one of these copies is fixed, for example to handle other view kinds, the others quietly stay behind.

I want a single private loop that answers one question: does any found view have empty text, or non-empty text, depending on a flag? It returns false for a null activity, for no ids, or when only missing views match. anyNonEmpty becomes that loop asked for non-empty views. allNonEmpty becomes its negation asked for empty views. I could instead make allNonEmpty call anyNonEmpty, but "all filled" is not the negation of "any filled", so that would be wrong. Passing the wanted emptiness keeps both checks exact. setTextColorById can simply hand the found view to setTextColor.

The edge cases have to hold exactly. A null activity makes the helper return false, so anyNonEmpty stays false and allNonEmpty stays true, as both comments promise. Missing views are skipped in both. The cast still throws ClassCastException for a non-TextView id, as before. Take one empty field and one missing view. Today allNonEmpty hits the empty field, sets result to false and breaks. With the shared loop, the helper finds an empty view, returns true, and allNonEmpty gives false. Take one filled field and one missing view. anyNonEmpty gives true under both versions.

No public signature changes, so callers such as the route profile and station forms compile and behave as today. Tests should pin null activity, an empty id list, only missing views, and a mix of empty, filled and missing views for both checks.

@@ -56,10 +56,7 @@
     }
 
     public static void setTextColorById(View parent, int id, int color) {
-        TextView textView = findTextView(parent, id);
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
+        setTextColor(findTextView(parent, id), color);
     }
 
     /**
@@ -90,19 +87,7 @@
      * give false.
      */
     public static boolean anyNonEmpty(Activity activity, int... ids) {
-        boolean result = false;
-
-        if (activity != null) {
-            for (int id : ids) {
-                TextView view = (TextView) activity.findViewById(id);
-                if (view != null && view.getText().length() > 0) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return anyFoundWithEmptiness(activity, false, ids);
     }
 
     /**
@@ -110,16 +95,22 @@
      * and returns true. For example, one empty field and one missing view give false.
      */
     public static boolean allNonEmpty(Activity activity, int... ids) {
-        boolean result = true;
+        return !anyFoundWithEmptiness(activity, true, ids);
+    }
+
+    /**
+     * Stops at the first found view whose text is empty when empty is true, or non-empty when it
+     * is false. A null activity, no ids, or only missing views give false.
+     */
+    private static boolean anyFoundWithEmptiness(Activity activity, boolean empty, int... ids) {
         if (activity != null) {
             for (int id : ids) {
                 TextView view = (TextView) activity.findViewById(id);
-                if (view != null && view.getText().length() == 0) {
-                    result = false;
-                    break;
+                if (view != null && (view.getText().length() == 0) == empty) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 }
